The branch of ReducerLambda that handles positions is hard to follow. It sits inline in invoke, and when the position lies outside the layout it overwrites width and height with the clamped coordinates, so the same names mean bounds first and a point later. The branches are also selected by bare numbers that only the header comment explains. Make the position handling readable on its own, keep bounds and clamped coordinates distinct, and let each numbered branch say what it is for. Call sites must keep passing the same kind values and get the same results.

ReducerLambda serves four unrelated call sites through one invoke, and `when (kind)` decides which of them it is working for. The labels are the literals 0, 1 and 2, with everything else falling through to the store row. The only place that says what the numbers mean is the comment at the top of the file, so anyone reading a branch has to go back there or work the meaning out from the casts.

The branch for kind 0 is the one that suffers most. It casts four arguments, unpacks a size, tests whether the position is inside the layout, clamps it if it is not, converts it through `n0_2.a`, and then makes several calls on the manager. All of that sits inside a `when` arm, three levels deep before its own conditions begin.

The real trap in it is the reuse of `width` and `height`. They start as the bounds of the layout, unpacked from `size`. Inside `if (!inBounds)` they become the clamped x and y. When x is too large, the code does nothing at all, because `width` already holds the value that x should become. That is correct, but only by coincidence of naming, and the reader has to notice a missing assignment to understand it.

Take a layout of 100 by 50 and a position of (-5, 70). Under the present lines x fails the bounds test, so `inBounds` stays false. Then `width` is overwritten with 0, while `height` keeps 50 because 70 is greater than 50, and `X.V_2.h(width, height)` is called with 0 and 50. In that call, a variable named `width` carries a left edge.

I want the bounds to be immutable and the clamping to be a small function of one coordinate and one limit. With `clampToAxis(x, width)` and `clampToAxis(y, height)`, the same input gives 0 for x and 50 for y, and `X.V_2.h` receives the same two floats. `width` is still 100 after the clamp, and `height` is still 50. The two axes share one rule, where today they have two hand-written copies of it.

The obvious shortcut would be `coerceIn(0.0f, limit)` from the standard library. I decide against it because it throws when the upper bound is below the lower one. The dimensions come from `toInt()` on the two halves of a packed Long, so the types alone do not rule out a negative value. The present comparisons never throw: with a limit of -5 and a coordinate of 3, they yield -5. An explicit three-way `when` keeps that result and adds no new exception.

NaN deserves the same care. If x is NaN, `0.0f <= x` is false, so today the position counts as out of bounds. Then `x < 0.0f` is false and `!(x > width)` is true, so NaN is carried through to `X.V_2.h`. In the new function NaN is neither below zero nor above the limit, so it reaches the final arm and is returned as it is. The `!in` test against a float range also treats NaN as outside, so both steps agree with the present behaviour.

It is tempting to drop the bounds test altogether, since clamping a point that is already inside changes neither coordinate. I keep it, because without it every position would be rebuilt through `X.V_2.h`, and I would have to check that the rebuilt value is always identical to the one that came in. For (40, 20) in the 100 by 50 layout, the present code passes the incoming position straight to `n0_2.a`, and the new code does the same. The edges count as inside in both versions, so (100, 50) is also left alone.

Reading x and y once at the start of the method is enough. The present branch calls `p0.c_2.d` and `p0.c_2.e` repeatedly on the same unchanged position, first for the test and then up to three more times per axis while clamping. They look like plain coordinate accessors, so one read each should probably give the same values. In every path today both of them are called at least once, so reading both up front introduces no call that could not happen before.

Once clamping is separate, the rest of the branch is short enough to stand as a private method of the class. I keep it a member, not a top-level function, because it needs `target`. The cast to `n0_2` stays where it is in the sequence, after the clamp and before the conversion, and the casts of p1 to p4 still happen first and in the same order. A wrong argument therefore fails at the same point as it does now.

The manager calls move across unchanged and in the same order: `l`, the reset of `r`, `p`, `h.b` and `n`, all guarded by `X.V_2.g0(handlePosition)`. When that check returns false the manager is not changed, and the branch still yields Unit, because the method returns Unit and the `when` arm passes that value on. I do not want to reorder or group these calls, since their order may well matter to the manager.

For the labels I choose private constants at file level, with the values 0, 1 and 2. An enum would read well too, but the constructor takes an Int and `kind` is a field exposed with `@JvmField`, so changing its type would break every call site. Private constants leave the class's own interface as it is. The cost is that call sites go on writing plain numbers, which is acceptable because those numbers are what they must keep passing anyway.

The `else` arm gets no constant. Any value other than 0, 1 and 2 selects the row today, and naming just one of those values would suggest that the others are invalid. A comment beside the constants states this and warns that the values are fixed. The header comment also has to change, since it describes the branches as kind 0, 1 and 2. It should use the new names so that both descriptions match.

A test should pin the clamp through the position branch, checking the floats that reach `X.V_2.h` for a 100 by 50 layout. (-5, 70) should give 0 and 50, and (150, 20) should give 100 and 20, which proves that an axis already in range is untouched while the other is corrected. (40, 20) and (100, 50) should reach `n0_2.a` without being rebuilt. A case where `g0` returns false should confirm that the manager is left alone. The other branches change only in their labels, so constructing the lambda with 1 and 2 and checking that each still reaches its own code is enough for them.

@@ -1,9 +1,9 @@
 /*
  * Four-argument lambda shared by four unrelated call sites, where kind picks the branch and target
- * holds the single captured object that the branch casts. Kind 0 clamps a position into a layout's
- * size and updates an n0_2 manager. Kind 1 resolves a Typeface, caching results that are not Q_2
- * on the resolver. Kind 2 builds an SQLiteCursor after handing the query to a statement. Any other
- * kind renders one FilteredStore row of a lazy list.
+ * holds the single captured object that the branch casts. KIND_POSITION clamps a position into a
+ * layout's size and updates an n0_2 manager. KIND_TYPEFACE resolves a Typeface, caching results
+ * that are not Q_2 on the resolver. KIND_CURSOR builds an SQLiteCursor after handing the query to
+ * a statement. Any other kind renders one FilteredStore row of a lazy list.
  */
 package R
 
@@ -21,58 +21,22 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.runtime.Composer
 
+// Values of kind for the numbered branches of invoke. Call sites pass these numbers, so they must
+// not change. Every other value selects the store row, which therefore has no constant.
+private const val KIND_POSITION = 0
+private const val KIND_TYPEFACE = 1
+private const val KIND_CURSOR = 2
+
 class ReducerLambda(target: Any?, kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField val kind: Int = kind
     @JvmField val target: Any? = target
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val booleanValue = p1 as Boolean
-                val coordinates = p2 as LayoutCoordinates
-                var position = (p3 as p0.c_2).a
-                val adjustment = p4 as z_2
-                val size = coordinates.m()
-                // The packed size keeps width in the high 32 bits and height in the low 32, so
-                // 0x0000006400000032 gives width 100 and height 50.
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
-                val x = p0.c_2.d(position)
-                var inBounds = false
-                if (0.0f <= x && x <= width) {
-                    val y = p0.c_2.e(position)
-                    inBounds = 0.0f <= y && y <= height
-                }
-                // clamp the position into the layout bounds
-                if (!inBounds) {
-                    // Each axis is clamped on its own: with width 100, x = -5 becomes 0, x = 150
-                    // becomes 100, and x = 40 stays 40.
-                    if (p0.c_2.d(position) < 0.0f) {
-                        width = 0.0f
-                    } else if (!(p0.c_2.d(position) > width)) {
-                        width = p0.c_2.d(position)
-                    }
-                    if (p0.c_2.e(position) < 0.0f) {
-                        height = 0.0f
-                    } else if (!(p0.c_2.e(position) > height)) {
-                        height = p0.c_2.e(position)
-                    }
-                    position = X.V_2.h(width, height)
-                }
-                val manager = target as n0_2
-                val handlePosition = n0_2.a(manager, coordinates, position)
-                // The manager is changed only when X.V_2.g0 returns true for the converted
-                // position; otherwise this branch just returns Unit.
-                if (X.V_2.g0(handlePosition)) {
-                    manager.l(booleanValue)
-                    manager.r = null
-                    manager.p(handlePosition, 9205357640488583168L, false, adjustment)
-                    manager.h.b()
-                    manager.n(false)
-                }
-                Unit
-            }
-            1 -> {
+            KIND_POSITION -> updatePosition(
+                p1 as Boolean, p2 as LayoutCoordinates, p3 as p0.c_2, p4 as z_2
+            )
+            KIND_TYPEFACE -> {
                 val family = p1 as V0.s_2?
                 val weight = p2 as FontWeight
                 val style = (p3 as V0.z_2).a
@@ -93,7 +57,7 @@
                 }
                 typeface
             }
-            2 -> {
+            KIND_CURSOR -> {
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
@@ -148,4 +112,38 @@
             }
         }
     }
+
+    // Clamps the reported position into the layout and hands the converted result to the manager.
+    private fun updatePosition(booleanValue: Boolean, coordinates: LayoutCoordinates, reported: p0.c_2, adjustment: z_2) {
+        var position = reported.a
+        val size = coordinates.m()
+        // The packed size keeps width in the high 32 bits and height in the low 32, so
+        // 0x0000006400000032 gives width 100 and height 50.
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        val x = p0.c_2.d(position)
+        val y = p0.c_2.e(position)
+        // A position inside the bounds, edges included, is passed on exactly as it came.
+        if (x !in 0.0f..width || y !in 0.0f..height) {
+            position = X.V_2.h(clampToAxis(x, width), clampToAxis(y, height))
+        }
+        val manager = target as n0_2
+        val handlePosition = n0_2.a(manager, coordinates, position)
+        // The manager is changed only when X.V_2.g0 returns true for the converted position.
+        if (X.V_2.g0(handlePosition)) {
+            manager.l(booleanValue)
+            manager.r = null
+            manager.p(handlePosition, 9205357640488583168L, false, adjustment)
+            manager.h.b()
+            manager.n(false)
+        }
+    }
+
+    // Each axis is clamped on its own: with limit 100, -5 becomes 0, 150 becomes 100, and 40 stays
+    // 40. Unlike coerceIn, this does not throw for a negative limit. NaN is returned unchanged.
+    private fun clampToAxis(value: Float, limit: Float): Float = when {
+        value < 0.0f -> 0.0f
+        value > limit -> limit
+        else -> value
+    }
 }
